The listener tests only ever register one listener, so nothing checks that several listeners get separate indexes, that removing one leaves the others still notified, or that a removed listener stops hearing anything. An empty batch of notifications is never sent. The topo share test is also thinner than the plain share test: it checks only the type field, not how many notifications arrived, and never checks that an index can be removed only once. The listener path needs these cases covered, because modules rely on it to add and drop listeners while others stay registered.

The plain share test serves a ListenerShare on the server ORB and registers one client-ORB listener, expecting index 0. It sends two notifications, checks every field of both, removes index 0 and then checks that a second removal of 0 returns false. The comment there says removal clears the slot. After that the test ends. It never notifies again, so it does not check that a cleared slot is skipped. If notifyListeners still called the removed reference, or tripped over the cleared slot, this test would still pass.

Everything the tests know about indexes comes from a single listener. With one listener, "index 0" cannot tell apart a counter that increases per listener and a scheme that always hands out 0. It also cannot show whether removing one index disturbs another. That is what a module depends on when it drops its own listener while others stay registered. This is the largest gap, and it calls for a case of its own, not extra lines in the existing one.

I want three things. First, extend the end of the first case. After the double removal, call servant.notifyListeners once more with a single notification of type 4, and assert that received.size() stays 2. Today the test stops after the assertFalse. With the new lines, a removed listener that still received the call would push the size to 3 and fail.

Second, a new case with two listeners, each with its own list, first and second. They should get indexes 0 and 1. The test comment "The first listener added to a fresh ListenerShare gets index 0" and "Removal clears the slot" suggest slot-based storage where a second add takes the next slot, so I expect 1. That is probably how ListenerShare behaves, and the new assertion pins it down. One notification carrying two properties, "a" and "b", with values "1" and "2", should reach both lists once. I check the arrays on the second listener so that the multi-element case also gets its field check, since the existing case only uses single-element and empty arrays. Then index 0 is removed and a notification of type 2 with no data is sent. first must stay at size 1 while second grows to 2, and second.get(1).type must be 2. Removing index 1 then succeeds once and fails the second time.

Third, in the same new case, before the final removals, send an empty array of notifications. The listener callback appends whatever array it gets. So whether ListenerShare skips an empty batch or forwards it as a zero-length sequence across the ORBs, second should stay at size 2. I phrase the comment as "delivers nothing" and not as a claim about whether the call crosses the ORB, because either behaviour is acceptable. The test does insist that it neither throws nor adds entries.

The topo case gets the remaining sharpening. It currently calls received.get(0).type and nothing more. If the servant duplicated a notification, it would pass. I add a size check of 1, and check hasData and the empty property and value arrays of the one notification it sends. After the existing successful removal of index 0, a second removal must return false. That matches what the plain share case requires, and the anonymous servant passes removeDataChangeListener straight through to the ListenerShare. I do not add the multi-listener checks to the topo case. Its servant only delegates, so repeating them there would test ListenerShare twice and not the topo plumbing.

I considered putting the two-listener checks into the first case, since it already has a servant and a share. But that case's comments describe a single listener's round trip, and piling more state on the same list makes failures harder to read. A separate test with its own ListenerShare starts from a fresh share, which the index-0 expectation relies on. The helper clientListener already serves a recording listener per list, so the new case needs nothing new from outside the file and no new imports.

For example, with the present lines the first case ends with received holding two entries, and nothing notifies afterwards. With the new lines a type-4 notification is sent after removal and received still holds two entries. In the new case, after removing index 0 and notifying with type 2, the expected sizes are first = 1 and second = 2. If removal cleared the wrong slot, second would stay at 1 and first would grow to 2, and the assertions would catch it.

The header comment describes a first and a second case. Once a case sits between them that becomes false, so I rewrite it to describe three cases and the new checks in each. No assertion is dropped or loosened. Every existing check remains, and the new ones only sit around them.

@@ -2,9 +2,11 @@
  * Tests the data-share listener path across the two ORBs. A listener is served on the client ORB,
  * its reference is handed to a share served on the server ORB, and the share's servant then calls
  * back into the client. The first case checks that every notification field survives the round
- * trip, including one with empty arrays, and that listener indexes start at zero and can be
- * removed only once. The second case does the same through the topo share, whose servant hands its
- * listener calls to a ListenerShare.
+ * trip, including one with empty arrays, that listener indexes start at zero and can be removed
+ * only once, and that a removed listener hears nothing more. The second case registers two
+ * listeners, checks that each gets its own index and that removing one leaves the other
+ * notified, and checks that an empty batch delivers nothing. The third case repeats the field and
+ * removal checks through the topo share, whose servant hands its listener calls to a ListenerShare.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -57,6 +59,44 @@
         assertTrue(share.removeDataChangeListener(0));
         // Removal clears the slot, so a second removal of the same index is false.
         assertFalse(share.removeDataChangeListener(0));
+        // With its slot cleared the listener is skipped, so a later notification leaves it untouched.
+        servant.notifyListeners(new DataChangeNotification[] {
+                new DataChangeNotification(true, 4, new String[0], new String[0]) });
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    void eachListenerGetsItsOwnIndexAndRemovalStopsOnlyThatOne() throws Exception
+    {
+        ListenerShare servant = new ListenerShare();
+        DataShareInterface share = DataShareInterfaceHelper.narrow(remote(new DataShareInterfacePOATie(servant)));
+        List<DataChangeNotification> first = new ArrayList<>();
+        List<DataChangeNotification> second = new ArrayList<>();
+        // Listeners added one after another to a fresh ListenerShare get consecutive indexes.
+        assertEquals(0, share.addDataChangeListener(clientListener(first)));
+        assertEquals(1, share.addDataChangeListener(clientListener(second)));
+
+        servant.notifyListeners(new DataChangeNotification[] {
+                new DataChangeNotification(true, 1, new String[] { "a", "b" }, new String[] { "1", "2" }) });
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new String[] { "a", "b" }, second.get(0).properties);
+        assertArrayEquals(new String[] { "1", "2" }, second.get(0).values);
+
+        // Removing the first listener leaves the second registered under its own index.
+        assertTrue(share.removeDataChangeListener(0));
+        servant.notifyListeners(new DataChangeNotification[] {
+                new DataChangeNotification(false, 2, new String[0], new String[0]) });
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(2, second.get(1).type);
+
+        // An empty batch delivers nothing, whether or not the call reaches the listener.
+        servant.notifyListeners(new DataChangeNotification[0]);
+        assertEquals(2, second.size());
+
+        assertTrue(share.removeDataChangeListener(1));
+        assertFalse(share.removeDataChangeListener(1));
     }
 
     @Test
@@ -77,7 +117,13 @@
         List<DataChangeNotification> received = new ArrayList<>();
         assertEquals(0, share.addDataChangeListener(clientListener(received)));
         listeners.notifyListeners(new DataChangeNotification[] { new DataChangeNotification(true, 5, new String[0], new String[0]) });
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).hasData);
         assertEquals(5, received.get(0).type);
+        assertEquals(0, received.get(0).properties.length);
+        assertEquals(0, received.get(0).values.length);
         assertTrue(share.removeDataChangeListener(0));
+        // Removal passes straight to the ListenerShare, so the same index cannot be removed twice.
+        assertFalse(share.removeDataChangeListener(0));
     }
 }
